On the text screen, pausing by tapping the preview and pressing the delete button both pick the text under the playhead, but they leave the screen in different states. The delete button never refreshes the text controls or the scale, and pausing never refreshes the token view. When no text is under the playhead, the old selection stays drawn, and after delete the controls still show the old text. Pausing also picks the token by the truncated render time, so it can disagree with the text the timeline chose. Both paths should show the same selection, or show none when there is no text.

Two branches of the click listener answer the same question: which text is under the playhead? Tapping the preview container while playing pauses playback. It asks `timelineView.getCurrentText(true)` for the text and passes the result to `updateTextControls`. If the text is non-null, it selects a token at `(int) (time * 1000)`, calls `applyTextModifyScale` and sets `setIsDrawShow(true)`. The delete button asks `findTextEntityForRenderTime(time)` instead. When that text is non-null, it selects the token at the text's midpoint and calls `updateTokenView` with the current token. Each branch does only part of the other's work.

The consequences are concrete. After the delete button finds a text, the controls are never refreshed through `updateTextControls`, so they keep showing whatever was selected before. The modify scale is not reapplied, and the overlay is never told to draw the selection. After a pause, `updateTokenView` is never called, so the token view lags behind the newly selected token. The null case is worse. When pausing lands where no text exists, the controls are cleared through `updateTextControls(null)`, but `setIsDrawShow` is left as it was. A token that was drawn before playback therefore stays drawn over a stretch with no text. When the delete button finds nothing, neither the controls nor the overlay change at all.

There is also an edge problem in the pause branch. The text comes from the timeline, but the token comes from the render time in seconds, multiplied by 1000 and truncated to an int. The two sources probably agree most of the time. Near a boundary, though, a render time a hair under 2.0 s truncates to 1999 ms, while the timeline may already report the text that starts at 2000. The controls would then describe one text while the token list selects the previous one, or nothing. The delete branch already avoids this. Its comment says it selects at the midpoint so the lookup falls inside the span rather than on an edge.

I want one private routine in the listener that presents `activity.currentText`, and both branches should call it after assigning `currentText` their own way. The routine always calls `updateTextControls` with the text, null included, as the pause branch does today. If the text is null, it turns off `setIsDrawShow` and stops there. Otherwise it selects the token at the midpoint of `gVideoStartTime` and `gVideoEndTime`, calls `applyTextModifyScale`, turns `setIsDrawShow` on, and passes the current token to `updateTokenView` if there is one. The midpoint comment moves into this routine, because it now explains both paths.

I also considered keeping the render-time lookup in the pause branch and only patching the missing calls. That keeps the mismatch between the timeline's answer and the token list's answer, and the midpoint rule is already the file's own answer to that problem. Once the pause branch no longer reads the render time, its local `time` variable and the comment about seconds times 1000 both go, since nothing would use them. I also considered a routine that takes the text as a parameter. But the field type of `currentText` is defined elsewhere, and both branches store into `activity.currentText` anyway. Reading the field directly keeps the listener from depending on that type.

Take an example. During playback the user taps the preview at 3.2 s, and the timeline returns a text spanning 2000 to 6000. Today the token is selected at 3200, the controls and scale are refreshed, and the token view is not. With the new routine the token is selected at 4000, inside the same span, and the controls, scale, overlay and token view are all refreshed. Second example: the user pauses at 8 s and nothing covers that time. Today the controls are cleared, but any previously drawn token stays visible. Afterwards `setIsDrawShow(false)` hides it.

For the delete button with a text from 2000 to 6000, the token is still selected at 4000 and `updateTokenView` still runs. In addition, the controls now follow that text, the scale is applied, and the overlay draws the selection. With no text under the playhead, the controls are cleared and the overlay stops drawing the stale selection, where today nothing happens. The toast-and-refuse guard during playback stays ahead of all this, so the routine is only reached while paused.

Some edge points need checking. `setIsDrawShow(false)` hides the drawing but does not deselect anything in the token list. Any action that reads the current token while `currentText` is null would probably still see the old one, so that is worth confirming in the activity. Calling `updateTextControls(null)` is not new, because the pause branch already does it. Calling `applyTextModifyScale` and `updateTokenView` from the other branch only uses methods that one branch or the other already relies on. The preview start branch, the add button and back and next are untouched. The class header also has to change: it should say that pausing and the delete button share this selection behaviour and that the selection is hidden when no text is found.

A test should pin down four things. Pausing over a text selects the token at that text's midpoint and refreshes the token view. Pausing or pressing delete over empty time turns drawing off and passes null to the controls. Pressing delete over a text refreshes the controls and the scale and turns drawing on. Finally, a render time just below a text's start no longer selects a token different from the one the timeline reported.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the text screen's toolbar and preview area by view id. The preview button
- * starts playback with the text overlay hidden. Tapping the preview container pauses and reselects
- * the text at the current time. The add and delete buttons open the edit dialog or select the text
- * under the playhead, and both are refused with a toast during playback. Back and next leave the
- * screen through exitEdit.
+ * starts playback with the text overlay hidden. Tapping the preview container pauses and selects
+ * the text under the playhead. The add and delete buttons open the edit dialog or select the text
+ * under the playhead, and both are refused with a toast during playback. Pausing and the delete
+ * button present the found text the same way, and hide the selection when no text is found. Back
+ * and next leave the screen through exitEdit.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -50,17 +51,10 @@
                     activity.previewView.pausePlayback();
                     activity. pauseServices();
 
-                    // The render time is read after pausing. It is in seconds and is multiplied by
-                    // 1000 below, so 3.2 s selects the token at 3200 ms.
-                    float time = activity.previewView.getRenderTime();
+                    // The timeline decides which text lies under the playhead; the token, the
+                    // controls and the overlay all follow that text, or are cleared when none.
                     activity.currentText = activity.timelineView.getCurrentText(true); // 获取当前字幕
-                    activity.updateTextControls( activity.currentText);
-                    if (activity.currentText != null) {
-                        activity.puzzleView.getTokenList().selectTokenAt(0,
-                                (int) (time * 1000));
-                        activity.applyTextModifyScale();
-                        activity.puzzleView.setIsDrawShow(true);
-                    }
+                    showCurrentTextSelection();
                 }
                 break;
             case R.id.ib_add_text_conf_text: // 添加新字幕
@@ -77,18 +71,7 @@
                 }
                 float time = activity.previewView.getRenderTime();
                 activity.currentText = activity.findTextEntityForRenderTime(time);
-                if (activity.currentText != null) {
-                    // The token is selected at the text's midpoint, so the lookup falls inside its
-                    // span rather than on an edge. For example, start 2000 and end 6000 give 4000.
-                    activity.puzzleView.getTokenList().selectTokenAt(
-                            0,
-                            (activity.currentText.gVideoEndTime + activity.currentText.gVideoStartTime) / 2);
-
-                    final TextSticker sticker = activity.puzzleView.getTokenList().getCurrentToken();
-                    if (sticker != null) {
-                        activity.updateTokenView(sticker);
-                    }
-                }
+                showCurrentTextSelection();
                 break;
             }
             case R.id.rl_back: // cancel: the texts backed up on entry are restored
@@ -102,4 +85,25 @@
                 break;
         }
     }
+
+    // Presents activity.currentText as the selected text, or hides the selection when it is null.
+    // The token is selected at the text's midpoint, so the lookup falls inside its span rather
+    // than on an edge. For example, start 2000 and end 6000 give 4000.
+    private void showCurrentTextSelection() {
+        activity.updateTextControls(activity.currentText);
+        if (activity.currentText == null) {
+            activity.puzzleView.setIsDrawShow(false);
+            return;
+        }
+        activity.puzzleView.getTokenList().selectTokenAt(
+                0,
+                (activity.currentText.gVideoEndTime + activity.currentText.gVideoStartTime) / 2);
+        activity.applyTextModifyScale();
+        activity.puzzleView.setIsDrawShow(true);
+
+        final TextSticker sticker = activity.puzzleView.getTokenList().getCurrentToken();
+        if (sticker != null) {
+            activity.updateTokenView(sticker);
+        }
+    }
 }
